The K-line screen always opens its bottom pager on the depth chart, and code outside the fragment has no way to show the history data page instead. A screen that wants history first has to rely on the user tapping the tab. Callers should be able to choose the bottom page, both before the screen is built and while it is showing. Invalid page numbers should be ignored.

Today setupBottomPager ends with a hard-coded setCurrentItem(0, false), so the pager always starts on position 0, the depth chart. Besides the pager itself, the only way to reach position 1 is a tap on the second tab, whose click handler calls setCurrentItem(index, false). The fragment offers applyTimerSwitch, startCharts and the pause and resume helpers, but no public way to pick the page. A caller that wants the history data first has nothing to call.

I want one public entry point that accepts 0 or 1 and works at any time. Before the pager is set up, the choice is stored in a field and used in place of the literal 0. After setup, the method calls setCurrentItem(position, false) directly. That route goes through the existing page-change listener, the same way a tab tap does, so the page being left is stopped and the page being entered is first-loaded or restarted. I do not copy that lifecycle code. I use pagerAdapter being non-null as the sign that setup has finished, because the view field can already be bound while the adapter does not exist yet. I accept only 0 and 1 and not anything based on pagerAdapter.getCount(), because before setup there is no adapter to ask. The pager has exactly two pages, depth and history, in that order.

When the stored page is applied in setupBottomPager, the fragment's own listener is not attached yet. So no child is started there, just as with page 0 today. The existing comment already says the depth page is then started through applyTimerSwitch or startCharts. applyTimerSwitch reads getCurrentItem, so it starts history rather than depth when position 1 was chosen. The comment should talk about the chosen page rather than the depth page specifically. The indicator is bound to the pager before the adapter is set, so its highlight probably follows the initial selection without extra work. Choosing the page that is already current changes nothing, because the pager does not report a selection that did not change.

Edge cases: a value outside 0..1 returns early and keeps the previous choice. The stored value also survives a rebuilt view, so a recreated pager opens on the page last requested through the method. Tab taps do not update the stored value, and I accept that because the method only records what callers ask for. Nothing changes in instance state or in the existing public methods, and the default stays 0, so a caller that never uses the method sees the same behaviour as today.

Examples: with no call, the pager starts on depth, as before. With selectBottomPage(1) before the view is built, the current code still shows depth, while the new code opens on history, and a later applyTimerSwitch(true, false, true) after the first load starts the history timer. With selectBottomPage(2), nothing happens in either version. A test should pin down the initial page for 0 and 1, that a call after setup switches the page and runs the listener lifecycle, and that out-of-range values are ignored.

@@ -124,6 +124,12 @@
 
     // 添加一个自定义的滚动持续时间（可以根据需要调整这个值）
     private int scrollDuration = 300;
+
+    /**
+     * Bottom page the pager opens on: 0 is the depth chart and 1 is the history data. Defaults to
+     * the depth chart and is changed only through selectBottomPage.
+     */
+    private int initialBottomPage = 0;
 
     // 添加页面切换监听器
     private void addPageChangeListener() {
@@ -470,10 +476,24 @@
         // Set adapter
         mBottomViewPager.setAdapter(pagerAdapter);
         mBottomViewPager.setScroll(false);
-        // initListeners runs after initView, so this first selection of page 0 fires no
-        // onPageSelected. The depth page is started through applyTimerSwitch or startCharts
-        // instead.
-        mBottomViewPager.setCurrentItem(0, false);
+        // initListeners runs after initView, so this first selection of the chosen page fires no
+        // onPageSelected. That page is started through applyTimerSwitch or startCharts instead,
+        // which both read the current item.
+        mBottomViewPager.setCurrentItem(initialBottomPage, false);
+    }
+
+    /**
+     * Chooses the bottom page, 0 for the depth chart and 1 for the history data. Before the pager
+     * is set up the choice is kept and used as the first page. Afterwards the pager switches at
+     * once, and the page listener runs the lifecycle switch as for a tab tap. Other positions are
+     * ignored.
+     */
+    public void selectBottomPage(int position) {
+        if (position < 0 || position > 1) return;
+        initialBottomPage = position;
+        if (mBottomViewPager != null && pagerAdapter != null) {
+            mBottomViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initAppBarListener() {
